The icon-button row in the more account info menu has no way to show an item that is temporarily unavailable. The only way to stop a tap from acting is to pass a null context, and the row then still looks active, still accepts the tap and explains nothing. Let a caller give a reason why the item is unavailable. The row should then ignore taps, be announced as disabled, dim its icon and text, and show the reason readably beneath the text, where UI tests can find it. Rows without a reason must look and behave as they do today.

The row currently has one visual and interactive state. `clickable` is called with only an `onClick`, so the row is always enabled, and the icon and the text are always drawn at full opacity. Besides the item itself, the one thing a caller can vary is `context`, and the KDoc says that a null value makes taps do nothing.

That null case is a poor substitute for an unavailable state. With `context = null`, the lambda `context?.let(item.onClick)` evaluates to null and `item.onClick` never runs, but `clickable` is still enabled. The user gets the usual press feedback, and accessibility services still see an enabled action. Nothing tells anyone that the item is off, or why. I leave the meaning of a null context alone, because a caller may rely on it, and add a separate way to express unavailability.

I want a single optional parameter, `unavailableReason: String? = null`, rather than an `enabled` flag plus a message. Two parameters would allow combinations that make no sense, such as an enabled row with a reason, or a disabled row that explains nothing. With one nullable string, the presence of the reason is the state. Placing it last with a null default keeps existing calls compiling, whether they pass `context` by position or by name. The state could also live on `MenuItem2.ButtonItem.IconButton`, but that type is declared elsewhere and probably serves other rows, so a parameter here is the smaller step.

For the interaction, I pass `enabled = available` to `clickable` instead of adding a check inside the lambda. A check inside the lambda would stop the action but would repeat the flaw of the null context, since the press feedback and the enabled semantics would remain. When `enabled` is false, `clickable` ignores the tap and marks the node as disabled, so a screen reader can announce it. It also still merges the semantics of its children, so the reason should be read together with the label.

For the look, I compute one `contentAlpha` and apply it to the icon and the item's text. `ContentAlpha.disabled` comes from the same material library as `Icon`, so I do not have to invent an opacity. Applying alpha to the whole `Row` would be shorter, but it would also fade the surface background, the divider and the reason itself. The reason is the one thing the user needs to read, so it stays at full opacity. For an available row the value is `1f`, which leaves the drawing unchanged.

The reason goes into the column directly below the text, through the same `ComponentFactory.text.stringBody` call that the label uses. That function probably takes a plain `String` for `text`, as its name suggests, and the compiler will confirm it. The label already has medium padding on all sides, so the reason needs only start, end and bottom padding; a top padding would double the gap between them. The divider stays last in the column, so it closes the taller row just as it closes a normal one, and its comment has to mention the reason.

Take an item whose text is "Transfer funds", with a valid context. Today a tap calls `item.onClick` with that context, and the same call without a reason still does so, because `available` is true and `contentAlpha` is `1f`. If the caller passes "Available once your account is verified", `available` is false: the tap does not reach `item.onClick`, the icon and "Transfer funds" are dimmed, and the sentence appears below at full strength. With a null context and no reason, the row remains enabled and the tap still does nothing.

An empty string is an edge case. It is not null, so the row is disabled and an empty text is laid out beneath the label. I do not treat a blank reason as available, because that would quietly turn on an item that the caller meant to turn off. The KDoc states that any non-null value disables the row.

A test should pin down both states. Without a reason, the node tagged `portfolio.more.account.info.menu.row.icon` is enabled, a click invokes `item.onClick` once, and no reason node exists. With a reason, the same node is not enabled, a click leaves `item.onClick` uncalled, and the reason is displayed. I give the reason text its own test tag for this; since the row merges its descendants, the test has to look that tag up in the unmerged tree. A further case with `item.showDivider` set to true should check that the divider still appears under the reason.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable menu row for an icon-button item. The row is full width on the surface
- * colour and shows the item's icon, then a column with the item's text and an optional divider.
- * Tapping the row runs the item's onClick with the given context, and all spacing and colours come
- * from EverestTheme.
+ * colour and shows the item's icon, then a column with the item's text, an optional reason why the
+ * item is unavailable, and an optional divider. Tapping the row runs the item's onClick with the
+ * given context, unless the item is unavailable. All spacing and colours come from EverestTheme;
+ * the dimming of an unavailable item uses the material disabled alpha.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.moreAccountInfoMenu
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -28,16 +31,25 @@
 /**
  * context defaults to the composition's LocalContext; if null is passed, taps do nothing, because
  * the click handler calls item.onClick only when a context is present.
+ *
+ * unavailableReason is null for an available item. Any non-null value disables the row, dims its
+ * icon and text, and is shown beneath the text, so it should be a sentence the user can read.
  */
 @Composable
 fun MoreAccountInfoNavRowIconButton(
     item: MenuItem2.ButtonItem.IconButton,
-    context: Context? = LocalContext.current
+    context: Context? = LocalContext.current,
+    unavailableReason: String? = null
 ) {
     val theme = EverestTheme
+    val available = unavailableReason == null
+    // Applied to the icon and the item's text only, so the surface, the reason and the divider
+    // keep their full strength.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Row(
         modifier =
         Modifier.fillMaxWidth().background(theme.colors.palette.surface).clickable(
+            enabled = available,
             onClick = { context?.let(item.onClick) }
         ).testTag("portfolio.more.account.info.menu.row.icon"),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +64,7 @@
                 start = theme.spacing.medium,
                 top = theme.spacing.medium,
                 bottom = theme.spacing.medium
-            ),
+            ).alpha(contentAlpha),
             tint = theme.colors.palette.iconTint,
 
         )
@@ -61,12 +73,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             ComponentFactory.text.stringBody(
-                modifier =  Modifier.padding(theme.spacing.medium),
+                modifier =  Modifier.padding(theme.spacing.medium).alpha(contentAlpha),
                 text = item.text,
             )
 
-            // The divider sits inside the column under the text, so it starts after the icon,
-            // indented a further medium spacing.
+            // The text's own bottom padding already separates it from the reason, so the reason
+            // has no top padding.
+            if (unavailableReason != null) {
+                ComponentFactory.text.stringBody(
+                    modifier =  Modifier.padding(
+                        start = theme.spacing.medium,
+                        end = theme.spacing.medium,
+                        bottom = theme.spacing.medium
+                    ).testTag("portfolio.more.account.info.menu.row.icon.unavailable.reason"),
+                    text = unavailableReason,
+                )
+            }
+
+            // The divider sits inside the column under the text and any reason, so it starts after
+            // the icon, indented a further medium spacing.
             if (item.showDivider) {
                 ComponentFactory.divider.tertiary(
                     modifier =  Modifier.padding(start = EverestTheme.spacing.medium))
